A picture saved of a running test shows only the activity's window. When a popup, a reminder or a dialog is up, it is missing from the picture, although the text listing of the same moment includes its texts. That makes the picture useless for exactly the moments that most need a look, such as a popup's layout or a dialog over the play page. The saved picture should show what the screen shows: the activity's window, then each other shown window over it in its on-screen place, with the dimming a window asks for behind it.

The picture method does one thing today: it takes the activity window's decor view, makes a bitmap of its size (at least one pixel each way), draws the view into it and writes a PNG. Everything the program adds through the WindowManager besides that window never reaches the canvas. The driver already knows how to find those windows, because the texts and the key routing walk the same list of windows that are not of the base application type, oldest first. So the listing of texts and the picture disagree whenever a popup shows, and only the listing is right.

The need comes from how the picture is used. The start-up entry point launches the program with an intent and saves a picture to the file it is given. The moments worth a picture are exactly those where a reminder popup or a dialog sits over the play page, and those are the moments the picture leaves out.

What I want is for the saved picture to be composed as the system composes the screen. First the activity window, then each other window in the order the window list gives, skipping any that are not shown or that have no size yet because their first frame has not come. Each window is drawn at the place the system would give it. If a window asks for a dim behind it, the layer below is darkened by its dim amount before the window itself is drawn.

Placing a window is the only part with real rules in it. The system computes a window's frame from its measured size, its gravity and its x and y offsets, plus margins as fractions of the screen. The platform's Gravity class already does this arithmetic, including the case of a gravity of zero, where the window is centred on the container and shifted by its offsets, and the relative start and end gravities once a layout direction is given. I use its apply with the window's own layout direction, the activity window's size as the container, the offsets with the margins added, and the window's laid-out width and height. I keep that in a small helper next to the picture method, since the meaning of a frame is easier to read apart from the drawing.

The alternative the code itself suggests would be to read positions back from the view root. The key routing already reaches into the view root through reflection, so I could try that here too. But that rests on internals whose fields differ between platform versions and on how far the test environment carries the window's frame. Gravity is public and stable, and it gives the same rectangle the window manager's own rule would give. The one thing I do rely on from the environment is that an added window has been measured and laid out once its first frame has come. That is probably so, because the key routing already waits for a newly added window to get its view root and treats that as the first frame being drawn. A window that still has a zero width or height is skipped rather than drawn at a size it does not have.

Drawing a window in place means saving the canvas, clipping to the frame, translating to its top-left corner, letting the window's root view draw, and restoring to the saved count. The clip keeps a window that draws outside its bounds from spilling over the rest of the picture, as on a real screen. Restoring to the count, rather than calling a single restore, makes sure nothing a view leaves on the canvas's stack leaks into the next window.

For the dim I fill the whole canvas with black at an alpha of the dim amount times 255, rounded. It happens only when the window carries the dim-behind flag, which dialogs normally set and popups normally do not. Filling before drawing the window means the dim darkens the activity and any older windows but not the window that asked for it, which is what a user sees.

Two examples show the difference. Suppose the activity window is 1280 by 720 and a reminder popup 400 by 200 is shown with gravity CENTER and no offsets. Today the PNG is the play page alone. With the new composition the popup's frame is left (1280 − 400) / 2 = 440 and top (720 − 200) / 2 = 260, so it appears in the middle over the page. If instead its gravity were TOP|LEFT with x 50 and y 30, its frame would run from (50, 30) to (450, 230). A dialog with the dim flag and a dim amount of 0.5 gives an alpha of round(127.5) = 128, so the page below shows at about half brightness with the dialog itself undimmed on top.

Some cases need care. A window that has been removed is no longer in the manager's list, so it cannot be drawn by accident. A popup hidden with its view set gone is not shown and is skipped, the same test the texts use. With no other windows, the loop does nothing and the picture is exactly what it is today, including the one-pixel minimum for an activity window that has not been laid out. The picture's size stays the activity window's size: a window reaching beyond it is cut off, as the screen would cut it off. Toasts are not drawn, since the environment keeps them outside the window manager, and the text listing already reports the latest one.

Nothing else in the driver has to change. The method keeps its name, its single file argument and its checked exception, so the start-up entry point that calls it goes on working unchanged. The imports grow by the platform's Color, Rect and Gravity classes, all in the Android framework the file already uses. The doc comment of the method now says what the picture holds, since the old one-line comment only spoke of the window.

A test should pin the placement and the dim on a known window. Add a small view of a fixed size with a solid background colour through the WindowManager, with gravity CENTER, take a picture, and check that a pixel at the centre has the view's colour while a pixel in a corner keeps the activity's colour. A second case should add the same view with the dim flag and a dim amount of 0.5 and check that a corner pixel comes out darker than it was without the dim. A third case should check that a window made gone leaves the picture identical to one taken without it.

@@ -7,10 +7,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -415,14 +418,51 @@
         }
     }
 
-    /** Saves a picture of the window. */
+    /**
+     * Saves a picture of what shows: the activity's window, and over it the windows added besides it (a
+     * popup, a dialog), oldest first, each where the system places it on the screen, with the dim a
+     * window asks for behind it.
+     */
     public void shot(String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        int width = Math.max(1, root.getWidth());
+        int height = Math.max(1, root.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (View window : otherWindows()) {
+            if (!window.isShown() || window.getWidth() == 0 || window.getHeight() == 0) {
+                // not shown, or not laid out yet (its first frame has not come)
+                continue;
+            }
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // the system dims what lies behind the window, not the window itself
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            Rect frame = windowFrame(window, params, width, height);
+            int saved = canvas.save();
+            canvas.clipRect(frame);
+            canvas.translate(frame.left, frame.top);
+            window.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    /**
+     * Where a window added through the WindowManager stands on a screen of the given size: its laid-out
+     * size, placed by its gravity, offset (x, y) and margins, as the system places it.
+     */
+    private static Rect windowFrame(View window, WindowManager.LayoutParams params, int width, int height) {
+        Rect screen = new Rect(0, 0, width, height);
+        Rect frame = new Rect();
+        int x = params.x + (int) (params.horizontalMargin * width);
+        int y = params.y + (int) (params.verticalMargin * height);
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), screen, x, y, frame,
+                window.getLayoutDirection());
+        return frame;
+    }
 }
